Paging in the course search results breaks when a request does not go as planned. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already in the list and adds it a second time. If a later page comes back empty, the courses already found disappear behind the empty view. Opening a course and coming back also throws away everything after the first page. Loaded courses should stay correct and in place in all three cases, and returning should refetch only when the list is empty, outdated or still waiting for an answer.

The root of the problem is that `page` carries two meanings. It is the page the next request sends, and it is also taken as the record of how far the list has grown. Those two agree only while every request succeeds. The pull-to-refresh listener sets `page` to 1 before anything comes back, and the load-more listener does `page++` equally early, so between the request and the answer the field describes a hope and not the contents of `courseList`.

The failure branch in `onCourseListEvent` tries to repair this with `if (page > 1) page--`. That works for a failed load-more, where page 3 fails, `page` drops to 2 and the next pull asks for 3 again. It cannot work for a failed refresh, because the old value has already been overwritten with 1 and nothing remembers it.

Take a search with a total of 45 and 30 courses loaded, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, the list still holds 30 items and `totalCount` is still 45. On the next load-more 45 is greater than 30, `page++` gives 2, and `renderData` appends courses 11 to 20 again. The list shows 40 rows, ten of them repeated. With the loaded page kept separately, the failed refresh leaves it at 3, the next load-more asks for page 4, and the 40 rows are 40 positions of the result, each fetched once.

The second fault is in `renderData`, which picks the empty view from the latest response alone, whatever the page. Suppose the total is 21 with 20 courses loaded, and the last one is withdrawn before page 3 is fetched. The response is empty, so `llEmpty` becomes visible and the 20 loaded courses are hidden. The right question is whether `courseList` is empty, and I move the visibility decision to that. In this example the 20 courses stay on screen.

An empty later page needs one more step. If the server keeps reporting 21, every further pull would ask for the same empty page. I set `totalCount` to the size of the list in that case, so the next load-more takes the existing `finishLoadMoreWithNoMoreData` branch. A later refresh brings a fresh total from the server, so the lowered value does not linger.

The third fault is in `onResume`, which always goes back to page 1 when the fragment is visible. A user who loads three pages, opens a course and returns gets the first ten rows and has to pull twice to get back. The price of keeping the pages is that returning no longer refreshes the data by itself. I accept that, because pull-to-refresh still does it on demand.

Skipping the fetch outright would be wrong, though, since `onResume` also covers other needs. The first load of the fragment comes from there, and so does the fetch for terms that were stored without a reload. I therefore record the terms that belong to the loaded list in `loadedTerms`, and refetch when they differ from `searchTerms` or when the list is empty. An empty result is thus still retried on every return, as it is today.

There is also the request that is in flight when the user leaves. The bus subscription is probably tied to the lifecycle in the base class, so its `CourseListEvent` may never reach this fragment. Today the unconditional refetch hides that, because its own answer stops the refresh and load-more animations. Without it the footer could spin forever. A `requestPending` flag covers this: if it is still set on return, the same page is requested again.

Asking twice means the page may also be answered twice. A later page is therefore appended only when `requestedPage` is greater than `loadedPage`. If page 2 arrives a second time, both values are 2 and its items are skipped. Page 1 needs no such check, because it replaces the list and a repeat gives the same result.

Terms matter for load-more as well. If a new search fails on its first page, the list still holds the courses of the previous search. Today the next load-more would ask for page 2 of the new terms and append it to the old results. With `loadedTerms` at hand, load-more starts the new search from page 1 in that situation. The terms have to be noted when the request is sent, because `searchTerms` may change before the answer arrives, so `requestedTerms` sits next to `requestedPage`.

I consider a smaller repair, which saves the old page before a refresh and restores it on failure. It mends only the first fault, and a second request started before the first one ends would overwrite the saved value. Clearing the list whenever a reload starts would also avoid the repeated rows, but then a failed refresh leaves the user with nothing. Moving `loadedPage` only on success needs no rollback at all, so the failure branch keeps just its toast.

Keeping the list in the fragment has a consequence for the view. The host creates the fragment inside a pager, so its view can probably be destroyed and built again while the instance survives. The adapter is then new and empty, and until now the refetch filled it. `onViewCreated` therefore has to show `courseList` when it has items, which is a good reason to put the visibility and `setList` calls into one `showCourseList` function. The steps for starting over also go into a single `loadFirstPage`, which hands the adapter the current terms and turns load-more back on, so a search event, a return and a refresh all behave alike.

One weakness remains. The handler tells answers apart only by the `search_course_page` flag, so a late answer to an older search is still taken as the answer to the latest request. That is the case today too. Making the flag unique per request might solve it, but I would first have to check what `HttpClient` does with that value, so I leave it alone.

Tests should pin down the sequences rather than single calls. A failed refresh after page 3 is followed by a request for page 4. A failed page 3 is followed by a request for page 3. An empty page 3 keeps 20 rows visible and the next pull sends nothing. A return with unchanged terms sends nothing, a return with new terms asks for page 1, and a return with page 2 outstanding asks for page 2 and adds its rows once even if both answers arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows paginated course search results inside a search result screen. The search terms come from
  * the fragment arguments, from the host activity's listener callback, or from a bus
- * SearchTermsEvent whose index matches this fragment. Each reload resets page to 1 and calls
- * HttpClient.getCourseList with the flag "search_course_page". The result comes back later as a
- * CourseListEvent on the bus, which either replaces or extends courseList. Pull-to-refresh and
- * load-more on refreshLayout move page, and totalCount from the last response decides whether
- * another page is requested.
+ * SearchTermsEvent whose index matches this fragment. Every fetch calls HttpClient.getCourseList
+ * with the flag "search_course_page". The result comes back later as a CourseListEvent on the bus,
+ * which either replaces or extends courseList. The page asked for and the page last loaded are
+ * kept apart, so a failed fetch leaves the loaded pages as they are. totalCount decides whether
+ * load-more asks for another page. Coming back to the screen refetches only if the list is empty,
+ * belongs to other terms or still waits for an answer.
  */
 package com.lanterex.yspjsyl.view.home.search.fragment
 
@@ -49,9 +50,24 @@
      */
     private var currentIndex: Int? = 0
     /**
-     * The page number is 1-based, and pageCount is the page size sent with every request.
-     */
-    private var page = 1
+     * The 1-based page asked for by the latest request, and the terms sent with it.
+     */
+    private var requestedPage = 1
+    private var requestedTerms: String? = null
+    /**
+     * True from sending a request until a CourseListEvent for this screen arrives.
+     */
+    private var requestPending = false
+    /**
+     * The last page whose items are in courseList, and the terms that found them. Only a
+     * successful answer changes them; 0 and null mean that nothing has been loaded yet.
+     */
+    private var loadedPage = 0
+    private var loadedTerms: String? = null
+    /**
+     * totalCount is the list size at which load-more stops, and pageCount is the page size sent
+     * with every request.
+     */
     private var totalCount = 0
     private var pageCount = 10
     /**
@@ -82,16 +98,23 @@
         initRefresh()
         // This must follow initCourseRecycler, because the adapter is lateinit until that call.
         featuredCourseAdapter.setSearchTerms(searchTerms)
+        // A recreated view starts with an empty adapter, but courseList may still hold courses.
+        if (courseList.isNotEmpty()) {
+            showCourseList()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a shown fragment refetches, and it starts again from the first page.
+        // Only a shown fragment fetches, and pages that are already loaded stay in place.
         if (this.isVisible) {
-            page = 1
-            // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
-            views.refreshLayout.setNoMoreData(false)
-            getCourseList()
+            if (courseList.isEmpty() || loadedTerms != searchTerms) {
+                loadFirstPage()
+            } else if (requestPending) {
+                // The answer may have been posted while this fragment was not listening, so the
+                // same page is asked for again. Its answer also ends a running animation.
+                getCourseList(requestedPage)
+            }
         }
     }
 
@@ -108,7 +131,25 @@
         }
     }
 
-    private fun getCourseList(){
+    /**
+     * Starts the current terms from page 1. The list on the screen stays until the answer
+     * replaces it.
+     */
+    private fun loadFirstPage() {
+        featuredCourseAdapter.setSearchTerms(searchTerms)
+        // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
+        views.refreshLayout.setNoMoreData(false)
+        getCourseList(1)
+    }
+
+    /**
+     * Requests one page and notes its number and terms, which renderData needs when the answer
+     * arrives.
+     */
+    private fun getCourseList(page: Int){
+        requestedPage = page
+        requestedTerms = searchTerms
+        requestPending = true
         showLoading()
         // The response is not returned here; it arrives as a CourseListEvent tagged with the last
         // argument. searchTerms!! throws if no terms were ever set.
@@ -132,13 +173,14 @@
         // Events carrying any other flag are ignored here.
         when (event.model!!.flag) {
             "search_course_page" -> {
+                requestPending = false
                 if (event.isSuccess) {
                     totalCount = event.model!!.data!!.total!!
                     renderData(event.model!!.data!!.data!!)
                 } else {
-                    // Steps page back so the next load-more asks for the same page again: if page
-                    // 3 fails, page becomes 2, and the next load-more requests 3.
-                    if (page > 1) page--
+                    // loadedPage and courseList stay as they are, so the next load-more carries on
+                    // from the pages on the screen: with two pages loaded it asks for page 3,
+                    // whether page 3 or a refresh has failed.
                     showToast(event.model!!.message!!)
                 }
             }
@@ -147,22 +189,39 @@
 
     /**
      * Page 1 replaces the list, and later pages append: ten items on page 1, then ten on page 2,
-     * gives twenty. An empty response hides the list and shows llEmpty, whatever the page.
+     * gives twenty. An empty later page leaves the loaded courses on the screen.
      */
     private fun renderData(data: ArrayList<CourseDetailInfo>) {
-        if (data.isNotEmpty()) {
+        if (requestedPage == 1) {
+            courseList.clear()
+            courseList.addAll(data)
+            loadedPage = 1
+            loadedTerms = requestedTerms
+        } else if (data.isEmpty()) {
+            // The server reported more items than it delivers. Lowering the total stops load-more
+            // from asking for this empty page again.
+            totalCount = courseList.size
+        } else if (requestedPage > loadedPage) {
+            // A page that was asked for twice is appended only once.
+            courseList.addAll(data)
+            loadedPage = requestedPage
+        }
+        showCourseList()
+    }
+
+    /**
+     * Shows courseList, or llEmpty if there is no course in it.
+     */
+    private fun showCourseList() {
+        if (courseList.isNotEmpty()) {
             views.llEmpty.visibility = View.GONE
             views.courseView.rootView.visibility = View.VISIBLE
             views.courseView.courseTitleView.visibility = View.GONE
-            if (page == 1) {
-                courseList.clear()
-            }
-            courseList.addAll(data)
-            featuredCourseAdapter.setList(courseList)
         } else {
             views.llEmpty.visibility = View.VISIBLE
             views.courseView.rootView.visibility = View.GONE
         }
+        featuredCourseAdapter.setList(courseList)
     }
 
     /**
@@ -181,11 +240,8 @@
         // fetch.
         if (event.index==currentIndex) {
             Timber.e("listener index----%s","course result")
-            featuredCourseAdapter.setSearchTerms(event.terms)
             searchTerms = event.terms
-            page = 1
-            views.refreshLayout.setNoMoreData(false)
-            getCourseList()
+            loadFirstPage()
         }
     }
 
@@ -206,18 +262,19 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
-            // Request the next page only while the server reports more items than are shown
-            if (totalCount > featuredCourseAdapter.data.size) {
-                page++
-                getCourseList()
+            if (loadedTerms != searchTerms) {
+                // Nothing is loaded for the current terms, so there is no page to continue from
+                loadFirstPage()
+            } else if (totalCount > courseList.size) {
+                // Request the next page only while the server reports more items than are loaded
+                getCourseList(loadedPage + 1)
             } else {
                 views.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         views.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes renderData clear the list before adding items.
-            page = 1
-            getCourseList()
+            // The loaded pages stay until page 1 arrives, and renderData then replaces them.
+            loadFirstPage()
         }
     }
 
